A leaf filter chooses its parquet column purely from the Flink type root of the table column. A file written before the table schema changed may hold that column in another physical form, for instance a 32-bit integer where the table now says BIGINT. Parquet refuses such a predicate, and the leaf offers no way to find this out beforehand. Code that pushes filters into files should be able to ask a leaf expression whether its predicate suits a given file's parquet schema, so it can skip pushdown for that file. The predicates built today must stay the same.

Today buildColumn goes straight from the Flink type root to a FilterApi column. BIGINT gives a long column, TINYINT through TIME_WITHOUT_TIME_ZONE give an int column, the character types and VARBINARY give a binary column, and anything unlisted gives null. The only inputs are the type root and the column name. The file that the predicate will run against plays no part in it.

That is fine as long as every file matches the current table schema. Parquet checks the declared type of a predicate column against the type in the file footer and throws when they differ. A table whose column is widened from INTEGER to BIGINT still has older files with INT32 data, and a long predicate on those files fails the read instead of merely being unhelpful. The leaf is the one place that knows which physical type it is about to claim, yet that knowledge is buried in the choice of factory method, where a caller cannot get at it.

So I want the leaf to answer a question: given a file's MessageType, does the predicate suit it? The answer needs the expected physical type as a value. I could write a second switch over LogicalTypeRoot next to the existing one, but then two lists of Flink types have to agree forever, and a type added to only one of them makes the answer wrong without any compile error. I prefer to split the present switch into two steps. A private getPhysicalType takes over the Flink switch and returns a PrimitiveTypeName, and buildColumn turns that name into the FilterApi column. The check and the predicate then rest on the same mapping.

Another route is to pass the schema into buildColumn and return null on a mismatch. BinaryExpression and UnaryExpression both call buildColumn with no arguments, so that would mean changing them and whatever hands them their conversion call. A separate public method, isCompatibleWith, leaves those calls alone. The cost is that nothing benefits until the code that pushes filters asks the question, so adopting it there is a follow-up. I would rather have that step be explicit than have a leaf quietly drop its filter.

For buildColumn itself the results have to stay exactly as they are. The five int-like roots go to INT32 and from there to intColumn, BIGINT goes to INT64 and longColumn, and VARCHAR, CHAR and VARBINARY go to BINARY and binaryColumn. BOOLEAN, DOUBLE and FLOAT map one to one. An unlisted root gives a null physical type, and buildColumn must test for that before switching, because a switch on a null enum throws. With the test in place it returns null as before, which is what the existing comment says BinaryExpression depends on.

Take a BIGINT column named id. Under the present lines buildColumn returns longColumn("id") whether the file stores id as INT64 or as INT32, and the caller learns of the second case only when parquet throws. Under the new lines buildColumn still returns longColumn("id"), but isCompatibleWith gives true for a schema with optional int64 id and false for one with optional int32 id. A DATE column goes the other way: INT32 in the file is accepted and INT64 is refused.

A column that the file does not contain needs a decision. Parquet treats a column missing from the footer as all null and evaluates the predicate on that basis, which is the sensible reading for a column added to the table later, so the check passes. A field that exists but is a group, or is repeated, is refused, since a leaf predicate cannot describe either. An unlisted Flink type is refused as well, because there is no column to build.

Names with a dot are the awkward case. FilterApi splits the string it is given at dots, so a top-level field literally called a.b would be addressed as b inside a, most likely not found, and then treated as null, which would drop rows. Looking up a.b in the schema would succeed and hide that. The check therefore refuses every dotted name. At worst that loses pushdown for one column, and it never loses data. I leave buildColumn's own handling of such names alone, since today's predicates must not change.

The check compares physical types only. Two INT32 columns with different logical annotations still count as a match, and a VARBINARY column stored as FIXED_LEN_BYTE_ARRAY is refused even if parquet might accept it. Tests should pin the column class buildColumn returns for each listed root and null for an unlisted one such as ARRAY. For the check they should cover a matching type, the INT32 against BIGINT case, a missing column, a group, a repeated field, an unlisted root and a dotted name.

@@ -1,7 +1,7 @@
 /*
  * Base for filter expressions bound to a single column. It holds the column name, the column's
  * Flink type root and the operator name, and maps the type root to the parquet column used when
- * building predicates.
+ * building predicates and to the physical type that a file has to store the column as.
  */
 package org.apache.hudi.source.filters;
 
@@ -13,6 +13,9 @@
 import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.parquet.filter2.predicate.FilterApi;
 import org.apache.parquet.filter2.predicate.Operators;
+import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName;
+import org.apache.parquet.schema.Type;
 
 /**
  * A leaf expression that does not reference to other expressions, in another word, expression with zero children.
@@ -51,30 +54,74 @@
         return function;
     }
 
+    /**
+     * Tells whether a predicate on this column suits a parquet file with the given schema.
+     * A column missing from the file passes, since parquet treats it as all null. A dotted name
+     * never passes, since {@link FilterApi} takes the dots for nesting.
+     */
+    public boolean isCompatibleWith(@Nonnull final MessageType fileSchema) {
+        final PrimitiveTypeName physicalType = getPhysicalType();
+        if (physicalType == null || column.indexOf('.') >= 0) {
+            return false;
+        }
+        if (!fileSchema.containsField(column)) {
+            return true;
+        }
+        final Type fileType = fileSchema.getType(column);
+        return fileType.isPrimitive()
+                && !fileType.isRepetition(Type.Repetition.REPEATED)
+                && fileType.asPrimitiveType().getPrimitiveTypeName() == physicalType;
+    }
+
     @Nullable
     protected Operators.Column<?> buildColumn() {
-        // Picks the parquet column kind by Flink type root. TINYINT, SMALLINT, INTEGER, DATE and
-        // TIME share the int column, which matches the int values BinaryExpression produces for
-        // them. Any unlisted type returns null, and BinaryExpression then converts to null.
+        final PrimitiveTypeName physicalType = getPhysicalType();
+        if (physicalType == null) {
+            return null;
+        }
+        switch (physicalType) {
+            case BOOLEAN:
+                return FilterApi.booleanColumn(column);
+            case INT32:
+                return FilterApi.intColumn(column);
+            case DOUBLE:
+                return FilterApi.doubleColumn(column);
+            case FLOAT:
+                return FilterApi.floatColumn(column);
+            case INT64:
+                return FilterApi.longColumn(column);
+            case BINARY:
+                return FilterApi.binaryColumn(column);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private PrimitiveTypeName getPhysicalType() {
+        // Picks the parquet physical type by Flink type root. TINYINT, SMALLINT, INTEGER, DATE and
+        // TIME share INT32, which matches the int values BinaryExpression produces for them. Any
+        // unlisted type returns null, so buildColumn does too, and BinaryExpression then converts
+        // to null.
         switch (getColumnType()) {
             case BOOLEAN:
-                return FilterApi.booleanColumn(column);
+                return PrimitiveTypeName.BOOLEAN;
             case TINYINT:
             case SMALLINT:
             case INTEGER:
             case DATE:
             case TIME_WITHOUT_TIME_ZONE:
-                return FilterApi.intColumn(column);
+                return PrimitiveTypeName.INT32;
             case DOUBLE:
-                return FilterApi.doubleColumn(column);
+                return PrimitiveTypeName.DOUBLE;
             case FLOAT:
-                return FilterApi.floatColumn(column);
+                return PrimitiveTypeName.FLOAT;
             case BIGINT:
-                return FilterApi.longColumn(column);
+                return PrimitiveTypeName.INT64;
             case VARCHAR:
             case CHAR:
             case VARBINARY:
-                return FilterApi.binaryColumn(column);
+                return PrimitiveTypeName.BINARY;
             default:
                 return null;
         }
